The purchase result screen offers a refer card even when the loaded customer profile has no usable refer text or link, and tapping it then does nothing. The card should appear only when there is something to share, whether the payment succeeded or failed. Sharing itself should work as it does today. A card that ignores taps looks broken to the customer.

Today `referToOthers` decides at tap time whether sharing is possible. It needs a non-null `customerProfile`, then a non-blank `referlink`, then a non-blank `refertext`, and if any of these is missing it returns silently. The success handler stores the profile from `data.third.second` and makes `nsv_main` visible, but it does not adjust the refer card to what that profile contains. The screen therefore knows that sharing is impossible as soon as the data arrives, yet the customer finds out only by tapping a card that does not respond.

I want the card's visibility and the tap to follow one rule, so I move the check into a private helper, `referTextAndLink`. It returns the text and link as a pair, or null when either is null or blank. The success handler shows the card when the pair exists and hides it otherwise, while `referToOthers` shares the same pair. Repeating the blank checks in the handler would also work, but the two copies could drift apart and bring the dead card back. A toast on a useless tap would be another option, but it would still advertise something the customer cannot do.

Take a profile with `refertext` "Join me" and a `referlink` of three spaces. Under the present code the link check fails and a tap has no effect. Under the new code the helper returns null and the card is `GONE`. With `refertext` "Join me" and `referlink` "abc123", the card is `VISIBLE`, and a tap still passes both values to `addWithSpace` in the same order, text first, and hands the result to `shareToOthers`. A null profile gives the same result as blank fields, because the safe calls yield null.

The visibility has to be set after `customerProfile` is assigned, since the helper reads that field. I place it before the `data.first` branch, so a failed payment with a usable profile still offers the card and one without it does not. Both `VISIBLE` and `GONE` are assigned explicitly, because a later load may bring a different profile to the same activity and a card hidden earlier must be able to return. I keep the null check in `referToOthers`, so it stays safe even if it is called while nothing can be shared. The one thing to check in the layout is that neighbouring views still sit correctly when `cv_refer` is `GONE`; it is probably a self-contained card.

A test should deliver loaded data with a complete profile, with a null profile, with a blank link and with a blank text, and assert that the card is visible only in the first case. It should cover both values of `data.first`, and it should follow a load without refer details with a complete one to confirm that the card comes back. Tapping the visible card should still share the text followed by the link.

@@ -195,18 +195,20 @@
 
     }
 
-    // Shares only when the profile exists and both its link and its text are non-blank, for
-    // example after a successful load; otherwise the tap does nothing.
+    // The refer text and link of the loaded profile, in that order, or null when there is no
+    // profile or either value is blank. The refer card's visibility and its tap both use this.
+    private fun referTextAndLink(): Pair<String, String>? {
+        val refer_link_ = customerProfile?.referlink
+        val refer_text_ = customerProfile?.refertext
+        if (refer_link_.isNullOrBlank() || refer_text_.isNullOrBlank())
+            return null
+        return Pair(refer_text_, refer_link_)
+    }
+
+    // Shares the refer text and link; does nothing when there is nothing to share.
     private fun referToOthers() {
-        if (customerProfile != null) {
-            val refer_link_ = customerProfile?.referlink
-            if (!refer_link_.isNullOrBlank()) {
-                val refer_text_ = customerProfile?.refertext
-                if (!refer_text_.isNullOrBlank()) {
-                    shareToOthers(addWithSpace(refer_text_,refer_link_), this@StoreBookingSuccessActivity)
-                }
-            }
-        }
+        val refer = referTextAndLink() ?: return
+        shareToOthers(addWithSpace(refer.first,refer.second), this@StoreBookingSuccessActivity)
     }
 
     override fun onStart() {
@@ -245,6 +247,10 @@
         if (data != null) {
             customerProfile = data.third.second
             nsv_main.visibility = View.VISIBLE
+            // The refer card is offered only when this profile has something to share. Both values
+            // are set, so a later load can bring a hidden card back.
+            findViewById<CardView>(R.id.cv_refer).visibility =
+                if (referTextAndLink() != null) View.VISIBLE else View.GONE
             // The first value of the Triple picks the success or failure branch; both branches
             // make the continue button call goBack.
             if (data.first) {
